After the high score list is refreshed and the signed-in user moves to a different rank, the row where the user used to be can stay highlighted, with white text and the highlighted background. Two rows can then look like the user's. Each bound row should show the highlight only if it belongs to the current user. The list should also recycle its rows normally, not keep a separate row per position.

When a row's score belongs to `BaseActivity.userId`, `onBindViewHolder` sets white text on the three text views, sets the highlighted background and sets padding of 40 and 10. It never undoes any of that. Nothing in the bind path puts a row back to its normal look. The code relies on `getItemViewType` returning the position, so a holder is only ever rebound to the same position. That does not stop the leak. The list is built from a caller-owned collection, probably refreshed in place with a notify call. After a refresh, the holder for type 0 is rebound to position 0 even though a different player now sits there, and it keeps the highlight.

Take a list of A with userId 7 and B with userId 3, where the signed-in user is 7. Position 0 gets highlighted. If a refresh then reorders the list to B, A, position 0 reuses the highlighted holder and binds B, and nothing clears it. Position 1 binds A and is highlighted too, so both rows show white text. With the fix, position 0 is put back to its normal colours, background and padding, and only position 1 is highlighted.

The view-type trick could be kept, with the reset added on top. But once every bind fully decides the row's look, the per-position type does nothing except turn off recycling. Each position gets its own pool, so a long list inflates a new row for nearly every position. I drop that override so all rows share the default type. `getItemId` stays, and its ids are still positions.

To restore a row I need its original look. I do not want to hard-code colours or a drawable that the layout may not use. The holder constructor runs once per inflated row, so there I record each text view's `getCurrentTextColor()`, the row layout's background drawable and its four paddings. Each holder keeps its own drawable instance, though drawables loaded from the same resource still share their constant state. In the non-user branch I set those colours back, restore the background with `setBackground`, and only then set the padding again, because setting a background can reset padding from the drawable. I write the drawable type fully qualified rather than adding an import for one field. The medal and counter handling already sets visibility in every case, so it needs no change. The comment on the highlight block now says that other rows are restored, not that they keep their layout defaults.

A test should bind the user's row to a holder, rebind the same holder to another player, and check that the name, score and counter colours, the background and the padding match a freshly inflated row. It should also check that a list with many entries reuses holders across positions.

@@ -48,14 +48,6 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and the highlight applied to the user's row is not carried onto another row.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new HighScoreViewHolder(LayoutInflater.from(activity).inflate(
@@ -100,7 +92,8 @@
         }
 
         // Only the current user's row gets white text, the highlighted background and extra
-        // padding; other rows keep their layout defaults.
+        // padding; holders are recycled across positions, so other rows are restored to the
+        // defaults captured when the holder was created.
         if(scores.get(position).userId == BaseActivity.userId)
         {
             highScoreViewHolder.nameText.setTextColor(Color.WHITE);
@@ -108,6 +101,16 @@
             highScoreViewHolder.counterText.setTextColor(Color.WHITE);
             highScoreViewHolder.rowLayout.setBackgroundResource(R.drawable.bg_user_high_score_row);
             highScoreViewHolder.rowLayout.setPadding(40, 10, 40, 10);
+        }
+        else
+        {
+            highScoreViewHolder.nameText.setTextColor(highScoreViewHolder.defaultNameColor);
+            highScoreViewHolder.scoreText.setTextColor(highScoreViewHolder.defaultScoreColor);
+            highScoreViewHolder.counterText.setTextColor(highScoreViewHolder.defaultCounterColor);
+            highScoreViewHolder.rowLayout.setBackground(highScoreViewHolder.defaultBackground);
+            highScoreViewHolder.rowLayout.setPadding(highScoreViewHolder.defaultPaddingLeft,
+                    highScoreViewHolder.defaultPaddingTop, highScoreViewHolder.defaultPaddingRight,
+                    highScoreViewHolder.defaultPaddingBottom);
         }
 
 
@@ -127,9 +130,15 @@
         public TextView counterText;
         public LinearLayout rowLayout;
         public ImageView medalImage;
+        public int defaultNameColor;
+        public int defaultScoreColor;
+        public int defaultCounterColor;
+        public android.graphics.drawable.Drawable defaultBackground;
+        public int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         /**
-         * Looks up the row's views once per holder so binding only sets values.
+         * Looks up the row's views once per holder so binding only sets values, and records the
+         * layout's own colours, background and padding so a recycled row can be restored.
          */
         public HighScoreViewHolder(View view)
         {
@@ -140,6 +149,15 @@
             counterText = (TextView)view.findViewById(R.id.txt_counter);
             rowLayout = (LinearLayout)view.findViewById(R.id.linear_highScore);
             medalImage = (ImageView)view.findViewById(R.id.img_medal);
+
+            defaultNameColor = nameText.getCurrentTextColor();
+            defaultScoreColor = scoreText.getCurrentTextColor();
+            defaultCounterColor = counterText.getCurrentTextColor();
+            defaultBackground = rowLayout.getBackground();
+            defaultPaddingLeft = rowLayout.getPaddingLeft();
+            defaultPaddingTop = rowLayout.getPaddingTop();
+            defaultPaddingRight = rowLayout.getPaddingRight();
+            defaultPaddingBottom = rowLayout.getPaddingBottom();
         }
     }
 }
